The day cells in the newcomer check-in dialog look like buttons but do nothing when tapped. The highlighted cell announces how many claims are available, yet only the action button below can claim them, and other cells give no clue about when their reward arrives.

Please make the cells respond. Tapping the current day should claim when a claim is possible, just as the button does. Otherwise a tap should briefly say why not: already claimed, how long to wait, or how many days remain and for which reward. An explanatory tap must never close the dialog or start a check-in.

The grid is drawn by setDayReward, which takes one cell, compares its day with checkInData.dayCount and gives it a look: highlighted for the current day, dimmed and ticked for earlier days, and a "第N天" title for later ones. At the end it picks an image and a reward label. In the closing part, where image and label are set, nothing attaches a listener to the cell, so as far as this method goes a tap has no effect. The only manual route to a claim here is onCheckinClick, which calls scheduleAutoCheckin(false).

That is awkward because the cells carry the information people react to. The highlighted one is the obvious thing to press, and a later one raises the question of when its reward comes. I want a tap to answer according to the cell's state, and to claim only where claiming is really on offer.

The first choice is where to bind the tap. Binding at the end of setDayReward is natural, because the cell view, the day number and the coin count are all at hand there. The method can run again for the same cell, and a second call simply replaces the listener with an equivalent one, so nothing piles up. The base class might already put its own listener on these views. I think that is unlikely, but it still has to be checked, since mine would replace it.

The second choice is when to decide what a tap means. I could choose a different listener in each branch of the styling code, but the current day changes state while the dialog is open: its waiting time runs out under a timer. A listener chosen at styling time could then give a stale answer. So the listener passes only the day and its reward label, and onDayClick reads checkInData at the moment of the tap.

Earlier days are simple: they are already claimed, so the hint names the day and says so. For later days the distance is dayOfMonth minus dayCount. With dayCount at 2 and a tap on day 7, today nothing happens in this method's terms. With the new lines the hint reads "还差5天可领取15元". A tap on day 4 with a coinCount of 200 gives "还差2天可领取金币x200".

Those hints need the same reward text that the cell displays. At present the text is set inside the image switch: "最高5元" for day 3, "15元" for day 7 and a formatted coin count for the rest. Repeating the literals in the click code would let the two drift apart, so I move the label into getDayRewardText and use its result for both the cell and the hint. The switch keeps choosing the image, and the visible labels stay exactly as they are.

The current day needs more care, so it gets its own method, onCurrentDayClick. When popupTimes is zero or less there is nothing left today, and the hint says so, adding an invitation to return tomorrow if a countdown is still present. I test this first, so an exhausted day never falls through to a claim.

Next comes waiting. When countdownSeconds is above zero the cell shows "距:" followed by the time left, and the tap should state that time. onTick computes the remaining seconds but only writes them into the title, so there is no value for a click to read. Quoting countdownSeconds would give the length the timer was started with, not what is left. I therefore keep the ticked value in countdownLeft, seed it when the timer is set up, and have onTick write the field and then format the title from it.

An example makes the difference plain. Suppose countdownSeconds is 5 and the title has ticked down to 3. Under the present lines the 3 exists only as text in tvTitle. Under the new lines countdownLeft is 3, and the hint contains formatTime(3), matching the title, instead of formatTime(5).

There is a small edge at the end of the wait. The timer's duration includes an extra 300 ms, so millisUntilFinished can fall below 1000 and the integer division gives 0 while the wait is not yet over. A hint asking someone to wait zero seconds would be silly, so it uses at least one second. The title is untouched by that clamp and shows whatever it shows today.

Only then do I consider claiming. The header comment says a check-in can end with the dialog closing, and that is probably what happens when no red packet is ready. That suits the action button but not a tap on a cell, so onCurrentDayClick asks isRedPacketReady first and shows a neutral hint if the answer is no. When it is ready the tap calls onCheckinClick itself, not a parallel path, so a cell claim is the same manual check-in as the button in every respect. Any reporting further along will probably count it as a manual click too, which I consider right.

For the hint I use a plain Toast. Writing into the cell's title would fight with the ticking timer, and a new view would mean touching the layout. Toasts queue, though, so tapping across seven cells could leave messages appearing long after the last tap. showDayHint keeps the latest one and cancels it before showing the next. It builds the Toast with the application context, because this dialog may be finished while a message is still on screen.

An explanatory tap does not go near scheduleAutoCheckin, so it neither starts a check-in nor disturbs one that is counting down. Nothing about opening the dialog changes either: NewcomerCheckInManager calls start with an activity and a boolean, and both of its calls keep working as they do now. The header comment and the comment on setDayReward do need a sentence each, since cells become interactive.

A test should fix dayCount at 2 and tap each kind of cell. Day 1 must report itself claimed, and day 7 must report five days and "15元". Day 2 must give the claimed hint with popupTimes at 0, the ticked time while waiting, the neutral hint when no red packet is ready, and exactly one scheduleAutoCheckin(false) when one is. It should also check that the hint cases leave the dialog open, and that the labels for days 3, 7 and an ordinary day are still the same strings as before.

@@ -6,6 +6,8 @@
  * loads an ad first or closes. onCheckInSuccess opens the result screen. pendingTask,
  * delayedPending, unusedFlag and countDownTimer carry state between these steps, and the UI
  * handler serialises them.
+ * Tapping a day cell goes to onDayClick. The current day's cell starts the same manual check-in as
+ * the action button when a claim is possible; every other tap only shows a short hint.
  */
 package app.checkin2;
 
@@ -19,6 +21,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -45,6 +48,17 @@
  * 新人签到弹窗
  */
 public class NewcomerCheckinDialog extends CheckInActivity {
+
+    /**
+     * Seconds left until the current day can be claimed, as last shown in its title. Only
+     * meaningful while checkInData.countdownSeconds is above 0.
+     */
+    private int countdownLeft;
+
+    /**
+     * The hint shown by the latest tap on a day cell, kept so that the next one can replace it.
+     */
+    private Toast dayHint;
 
     /**
      * Opens the dialog from the given activity, passing isLatestData as an extra and turning off
@@ -168,10 +182,78 @@
     }
 
     /**
+     * Returns the reward label of one day. Days 3 and 7 have fixed cash labels ("最高5元", up to
+     * 5 yuan, and "15元", 15 yuan). Every other day uses its coin count, for example coinCount 200
+     * gives "金币x200".
+     */
+    private String getDayRewardText(int dayOfMonth, int coinCount) {
+        switch (dayOfMonth) {
+            case 3:
+                return "最高5元";
+            case 7:
+                return "15元";
+            default:
+                return String.format("金币x%d", coinCount);
+        }
+    }
+
+    /**
+     * Handles a tap on a day cell. Earlier days report that they are claimed, later days tell how
+     * many days are missing and what they pay, and the current day goes to onCurrentDayClick.
+     */
+    private void onDayClick(int dayOfMonth, String rewardText) {
+        if (dayOfMonth < checkInData.dayCount) {
+            showDayHint(String.format("第%d天奖励已领取", dayOfMonth));
+            return;
+        }
+        if (dayOfMonth > checkInData.dayCount) {
+            int daysLeft = dayOfMonth - checkInData.dayCount;
+            showDayHint(String.format("还差%d天可领取%s", daysLeft, rewardText));
+            return;
+        }
+        onCurrentDayClick();
+    }
+
+    /**
+     * Checks in from the current day's cell, or explains why that is not possible right now. The
+     * check-in is only reached with a ready red packet, so a tap here never just closes the dialog.
+     */
+    private void onCurrentDayClick() {
+        if (checkInData.popupTimes <= 0) {
+            showDayHint(checkInData.countdownSeconds > 0 ? "今日奖励已领完，明日再来吧" : "今日奖励已领取");
+            return;
+        }
+        if (checkInData.countdownSeconds > 0) {
+            // The last tick can round down to 0 while the wait is not over yet, so the hint never
+            // names less than one second.
+            showDayHint("还需等待" + formatTime(Math.max(1, countdownLeft)) + "，即可领取");
+            return;
+        }
+        if (!checkInData.isRedPacketReady()) {
+            showDayHint("奖励暂不可领取，请稍后再来");
+            return;
+        }
+        onCheckinClick();
+    }
+
+    /**
+     * Shows a short hint, replacing the previous one so that quick taps do not queue up messages.
+     */
+    private void showDayHint(String text) {
+        if (dayHint != null) {
+            dayHint.cancel();
+        }
+        // The application context is used because the hint may outlive this dialog.
+        dayHint = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        dayHint.show();
+    }
+
+    /**
      * Styles one cell of the check-in grid. dayOfMonth is 1-based, so it indexes dayViews at
      * dayOfMonth - 1 and must be from 1 to dayViews.length. Cells are compared against
      * checkInData.dayCount: the current day gets the highlighted look, earlier days are dimmed and
-     * ticked, and later days show "第N天" (day N).
+     * ticked, and later days show "第N天" (day N). Every cell also gets a tap listener, which leads
+     * to onDayClick.
      */
     @Override
     public void setDayReward(int dayOfMonth, int coinCount) {
@@ -198,6 +280,8 @@
             } else {
                 if (checkInData.countdownSeconds > 0) {
                     cd = currDayHintLabel;
+                    // Gives a tap that arrives before the first tick a sensible value to show.
+                    countdownLeft = checkInData.countdownSeconds;
                     seedTag();
                     // Cancels the previous timer so repeated calls never leave two timers writing
                     // to the same title.
@@ -210,7 +294,8 @@
                     countDownTimer = new CountDownTimer(1000L * checkInData.countdownSeconds + 3 * 100, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            tvTitle.setText(cd + formatTime((int) millisUntilFinished / 1000));
+                            countdownLeft = (int) millisUntilFinished / 1000;
+                            tvTitle.setText(cd + formatTime(countdownLeft));
                             timerHash(2507235231296946217L, "rplpsjqcu");
                         }
 
@@ -294,24 +379,28 @@
 
         ImageView img = dayView.findViewById(R.id.iv_day_state);
         seedTag();
-        // Days 3 and 7 show fixed cash labels ("最高5元", up to 5 yuan, and "15元", 15 yuan). Every
-        // other day shows its coin count, for example coinCount 200 gives "金币x200".
+        // Days 3 and 7 have their own image, and every other day shares one.
         switch (dayOfMonth) {
             case 3:
                 img.setImageResource(R.mipmap.pub_newcomer_4_checkin_day3);
-                tvText.setText("最高5元");
                 seedTag();
                 break;
             case 7:
                 img.setImageResource(R.mipmap.pub_newcomer_4_checkin_day7);
-                tvText.setText("15元");
                 seedTag();
                 break;
             default:
                 img.setImageResource(R.mipmap.pub_newcomer_4_checkin_day1);
-                tvText.setText(String.format("金币x%d", coinCount));
                 break;
         }
+
+        // The cell and the hint for a later day show the same reward label.
+        String rewardText = getDayRewardText(dayOfMonth, coinCount);
+        tvText.setText(rewardText);
+
+        // Only the day and its label are fixed here. onDayClick reads the claim state at tap time,
+        // because the current day can become claimable while the dialog is open.
+        dayView.setOnClickListener(v -> onDayClick(dayOfMonth, rewardText));
         seedInt(5808450299628969116L);
     }
 
